Checking someone's credentials in LoginService always makes that person the logged user. A screen that only needs to confirm a second person, such as a supervisor approving an operation, has no way to do so without replacing whoever is working.

We want a service operation that takes the same login data as validateLogin, applies the same rules in the same order with the same messages, and hands back the confirmed user while leaving the logged user alone. Existing validateLogin callers must see no difference. The rules should exist once, so the two operations cannot drift apart.

validateLogin does two jobs in one body. It decides whether the supplied login data is acceptable, and it records the accepted user through StaticObjects.setLogedUsuario. The recording happens in two places, once in the master branch and once at the end of the ordinary branch, and then the method returns true. Nothing in that shape lets a caller have the decision without the recording.

The return value makes this worse. A caller gets only true, so even one willing to put the previous logged user back afterwards would have to read the confirmed user out of StaticObjects first. Between the two steps the rest of the application would briefly be working under the wrong user. I do not want to push that dance onto callers when the method already holds the Usuario in a local variable.

The cleanest cut is between deciding and recording. I make the decision a public operation, autenticarLogin, which returns the Usuario, and reduce validateLogin to calling it, passing the result to setLogedUsuario and returning true. The two cannot disagree on the rules, because only one of them contains any.

I consider two alternatives. A request attribute telling validateLogin not to record would be smaller, but then a method whose documented effect is to log someone in would sometimes not do it, and its result would still be only true. Copying the body into a second method would leave validateLogin untouched, but the password, company and active checks would then live twice, and a later rule added to one could be forgotten in the other.

The operation needs a name constant as well. The class already publishes VALIDATE_LOGIN and INSERT_LOGIN, whose values are the method names, so operations are probably dispatched by that string with a CoreRequestContext as the argument. I follow the pattern with AUTENTICAR_LOGIN and a public method taking the same request type. ServiceFactory.getLoginService hands out this class directly, so code that prefers a plain call can use the method as well.

With the recording gone from the middle of the body, the nesting has no reason to stay. The master branch can return the result of getMaster at once, and what follows is the ordinary path at normal indentation. I move the two lookups into a private buscarUsuario and the rejections into a private validarAcesso. The public method then reads as its sequence: blank input, upper-casing, master, lookup, access checks, user.

The order of the rejections is something a caller can notice, so I keep it exactly. A user who is both inactive and outside the company gets the company message today, because that test comes first, and must still get it. The missing user and the wrong password carry the same text, "Login / Senha inválidos!", so I join them with an or. The null test stays on the left, which means user.getLogin() is never reached for a missing user, just as in the present else-if chain.

The lookup keeps its two stages. findByPrimaryKey is tried first, and only a null result leads to findByCriteria on tokenAcessoLogin. A login found by either route whose getUsuario() is null ends up as a null user and is rejected with the invalid message, as it is now. buscarUsuario returns null for that case and for the case where neither lookup finds anything, so validarAcesso does not need to know the difference.

Take an ordinary login typed as "caixa01", with the right hash, a permitted company and ativo 1, and assume it is not the master. Today it becomes "CAIXA01", is found by key, passes every check, is stored as the logged user, and the method returns true. Under the new code validateLogin does the same: autenticarLogin returns the user, setLogedUsuario receives it, and true comes back. Calling autenticarLogin with that request gives back the Usuario itself, and no setLogedUsuario call is made from this class.

Now take the same login with ativo 0. Today the chain reaches the last test and throws "Usuário inativo!" before the recording line, so the previous logged user remains. In the new code the exception leaves validarAcesso and passes through autenticarLogin. In validateLogin it arises while the argument of setLogedUsuario is being evaluated, so the setter never runs. Both operations give the same message, and neither replaces the user.

The master path deserves a word. When validateMaster accepts the credentials, the present code fetches the user through getMaster and skips the company and active checks entirely. I keep that, so a master can also be confirmed through the new operation. I add no handling for a null from getMaster: validateLogin passes on whatever it returns today, and that does not change. Whether ServiceLoginOtimizado has side effects of its own still has to be checked, which is why the new method's comment speaks only of what it does itself.

Exceptions stay compatible. validateLogin keeps its signature, including the three declared exceptions, and autenticarLogin declares the same three. buscarUsuario declares ExceptionDatabase and ExceptionService, because both already escape from the method the DAO calls sit in today and I would rather not narrow them on a guess. validarAcesso needs only LoginException. No new import is required, since every type involved is already used here.

Some comments have to move with the code. The class description says that authentication records the result, which will be true of one operation and not the other, so I reword it to separate them and to say which one does the checking. The remark that the logged user is set only after every check passed belongs on validateLogin now, since that is where the recording lives. The notes on the hash form and on ativo travel with their checks.

Tests should pin both halves of the contract. For validateLogin: true and the logged user replaced on success, and the earlier logged user still in place after each kind of rejection. For autenticarLogin: the expected Usuario returned, the earlier logged user still in place after success as well as failure, and the same message as validateLogin for every bad request. One case should find a login only by tokenAcessoLogin, and another should combine an inactive user with a company outside the list, because that is the one that shows whether the order survives.

@@ -1,6 +1,7 @@
 /*
- * Authenticates a user for a chosen company and records the result in StaticObjects; it also saves
- * logins and checks whether a login is already registered. validateLogin tries the master
+ * Authenticates a user for a chosen company, either recording the result in StaticObjects
+ * (validateLogin) or only returning the user (autenticarLogin); it also saves logins and checks
+ * whether one is already registered. validateLogin relies on autenticarLogin, which tries the master
  * credentials through ServiceLoginOtimizado first; only if they fail does it look the login up in
  * LoginDAO, by primary key and then by access token, and run the password, company and active
  * checks in that order. Every rejection is a LoginException.
@@ -31,18 +32,31 @@
     public static final String VERIFICAR_LOGIN_CADASTRADO = "verificarLoginCadastrado";
     private Logger logger           = Logger.getLogger(LoginService.class);
     public static final String VALIDATE_LOGIN            = "validateLogin";
+    public static final String AUTENTICAR_LOGIN          = "autenticarLogin";
     public static final String INSERT_LOGIN              = "insertLogin";
     public static final String ATTB_USUARIO              = "USUARIO";
     public static final String ATTB_RECURSOS             = "RECURSOS";
     
+    /**
+     * Authenticates the user and makes it the logged one. The logged user is set only after every
+     * check passed; when an exception is thrown it is not replaced.
+     */
     public Object validateLogin(CoreRequestContext request) throws LoginException, ExceptionDatabase, ExceptionService{
+        StaticObjects.setLogedUsuario(this.autenticarLogin(request));
+        return true;
+    }
+
+    /**
+     * Applies the login rules to the attributes login, password, passwordMD5 and empresa and
+     * returns the user, without setting it as the logged user.
+     */
+    public Usuario autenticarLogin(CoreRequestContext request) throws LoginException, ExceptionDatabase, ExceptionService{
     	
 	
         String login = (String) request.getAttribute("login");
         String password = (String) request.getAttribute("password");
         String passwordMD5 = (String) request.getAttribute("passwordMD5");
         Empresa empresa = (Empresa) request.getAttribute("empresa");
-        Usuario user = null;
         
         // Blank or whitespace-only input is rejected before any lookup; the plain password serves
         // only this check and the master test, while stored logins are compared against
@@ -51,53 +65,33 @@
             
             throw new LoginException("Informe seu Login e Senha!");
         }
-        else {
-            // Upper-casing here means the master test and both lookups all see the upper-case
-            // form.
-            login = login.toUpperCase();
-            if (validateMaster(login, password)) {
-                user = this.getMaster(login, password);                
-                StaticObjects.setLogedUsuario(user);
-            }
-            else {
-                //busca por chave primária
-                Login loginObject = (Login) DAOFactory.getInstance().getLoginDAO().findByPrimaryKey(login);
-                //busca por token access
-                if (loginObject == null) {
-                    // When no login has that key, the same text is tried as the tokenAcessoLogin
-                    // value.
-                    loginObject = (Login) DAOFactory.getInstance().getLoginDAO().findByCriteria("tokenAcessoLogin", login, 0);
-                }
-                //se encontrou pela chave primária ou por token access
-                if (loginObject != null) {
-                    user = loginObject.getUsuario();
-                }                                
-                //se não encontrou através do login
-                if (user == null) {
-                    
-                	// An unknown login and a wrong password raise the same message, so the caller
-                	// cannot tell which failed.
-                	throw new LoginException("Login / Senha inválidos!");
-                    
-                } else if (!user.getLogin().getSenha().equals(passwordMD5)) {
-                    
-                	// The stored senha must equal the passwordMD5 attribute exactly, so the caller
-                	// has to send the hash in the same form it is stored.
-                	throw new LoginException("Login / Senha inválidos!");
-                    
-                } else if (!this.validarEmpresa(empresa, user)) {
-                    
-                	throw new LoginException("Você não possui permissões para acessar esta empresa!");                    
-                } else if (user.getPessoa().getAtivo() == 0) {
-                    
-                	// Only ativo 0 counts as inactive; any other value passes.
-                	throw new LoginException("Usuário inativo!");
-                }
-                // The logged user is set only after every check passed; a thrown exception leaves
-                // StaticObjects untouched.
-                StaticObjects.setLogedUsuario(user);                
-            }
-            return true;
+        // Upper-casing here means the master test and both lookups all see the upper-case form.
+        login = login.toUpperCase();
+        if (validateMaster(login, password)) {
+            return this.getMaster(login, password);
+        }
+        Usuario user = this.buscarUsuario(login);
+        this.validarAcesso(user, passwordMD5, empresa);
+        return user;
+    }
+
+    /**
+     * Rejects a user that was not found or that fails the password, company or active check, in
+     * that order.
+     */
+    private void validarAcesso(Usuario user, String passwordMD5, Empresa empresa) throws LoginException {
+        // An unknown login and a wrong password raise the same message, so the caller cannot tell
+        // which failed. The stored senha must equal the passwordMD5 attribute exactly, so the
+        // caller has to send the hash in the same form it is stored.
+        if (user == null || !user.getLogin().getSenha().equals(passwordMD5)) {
+            throw new LoginException("Login / Senha inválidos!");
+        }
+        if (!this.validarEmpresa(empresa, user)) {
+            throw new LoginException("Você não possui permissões para acessar esta empresa!");
+        }
+        // Only ativo 0 counts as inactive; any other value passes.
+        if (user.getPessoa().getAtivo() == 0) {
+            throw new LoginException("Usuário inativo!");
         }
     }
 
@@ -111,6 +105,20 @@
         return lista.contains(empresa);
     }
     
+    /**
+     * Finds the user by login key; when no login has that key, the same text is tried as the
+     * tokenAcessoLogin value. Returns null when no user is found.
+     */
+    private Usuario buscarUsuario(String login) throws ExceptionDatabase, ExceptionService {
+        //busca por chave primária
+        Login loginObject = (Login) DAOFactory.getInstance().getLoginDAO().findByPrimaryKey(login);
+        //busca por token access
+        if (loginObject == null) {
+            loginObject = (Login) DAOFactory.getInstance().getLoginDAO().findByCriteria("tokenAcessoLogin", login, 0);
+        }
+        return loginObject != null ? loginObject.getUsuario() : null;
+    }
+
     // Método para buscar o usuário master
     private Usuario getMaster(String login, String password) throws ExceptionDatabase {
         return ServiceLoginOtimizado.getMaster(login, password);
